The delivery record keeps its address as many separate parts (area, block, street, avenue, building, villa, floor, apartment, free-text address), and some are often empty. Any screen showing where to deliver must assemble and clean them itself. The record should offer one readable address line that skips missing parts.

The record holds nine address-related strings, all filled straight from the JSON and returned unchanged by plain getters. A key missing from the response leaves its field null, and the server may also send empty strings. Anything that wants a single address line to show a driver has to stitch the getters together by hand. Naive concatenation with + turns a null part into the literal text "null" and leaves dangling separators where a part is blank.

The record itself is the right place to assemble the line. It owns the field order and knows which parts are codes that need a label. A bare "3" means nothing without "Block". I will add a public method that builds the line from the fields, plus a small private static helper that appends one labelled part. The helper skips null or whitespace-only values, puts ", " between parts, and trims each value. Trimming only removes whitespace, so a floor like "05" keeps its leading zero, as the existing comment promises. I will update that comment to point readers at the combined form. Adding a method rather than a field keeps Gson's mapping untouched. Gson fills fields directly and ignores getters, so the masterdetail response and the existing setters behave exactly as before.

Area and the free-text Address carry no label, since they are already words. The others get "Block ", "Street ", "Avenue ", "Building ", "Villa ", "Floor " and "Apartment ". When every part is null or blank the method returns an empty string, not null, so a caller can set it on a TextView without a check. A test should pin down the labels, the order, the skipping of null and blank parts, and the all-empty case.

For example, take Area "Salmiya", Block "3", Street "12", BuildingNo "05", FloorNO null and Address "". Today a caller joining the getters with spaces gets "Salmiya 3 12 05 null ". The new method gives "Salmiya, Block 3, Street 12, Building 05". A record whose address fields are all null gives "".

@@ -15,7 +15,8 @@
 
   /**
    * BuildingNo through Address are address parts held as plain strings, so a floor or block value
-   * keeps any leading zeros or letters it arrives with.
+   * keeps any leading zeros or letters it arrives with. getFullAddress joins the non-empty parts
+   * into one labelled line for display.
    */
   @SerializedName("BuildingNo")
    private String BuildingNo;
@@ -306,4 +307,32 @@
     public void setTotalTax(String totalTax) {
         TotalTax = totalTax;
     }
+
+    /**
+     * Joins the address parts into one display line, skipping null or blank parts. Returns an
+     * empty string when every part is missing. Gson ignores this method, so mapping is unchanged.
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, "", Area);
+        appendPart(sb, "Block ", Block);
+        appendPart(sb, "Street ", Street);
+        appendPart(sb, "Avenue ", AvenueNo);
+        appendPart(sb, "Building ", BuildingNo);
+        appendPart(sb, "Villa ", Villano);
+        appendPart(sb, "Floor ", FloorNO);
+        appendPart(sb, "Apartment ", ApartmentNo);
+        appendPart(sb, "", Address);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(label).append(value.trim());
+    }
 }
